The time checks on a competition each read the device clock on their own. A list card asks in turn whether the event is cancelled, ended, in progress, or open for registration. Each of those calls can see a different instant, so a card built right at a boundary can fall through to the wrong label. There is also no way to judge a competition at a chosen moment, which makes these rules hard to test. Nothing reports the single phase the competition is in or when that phase next changes. The rest branch tells apart only "open" and "not open". It cannot separate registration that has not opened yet from registration that has closed before the start.

The midnight rule for end times is copied three times and uses deprecated date getters. Callers need one consistent answer for a given instant, plus the time left on registration. Every existing check must keep giving exactly what it gives today.

Today the competition answers three time questions: isInProgress, isEnded and isRegistrationOpen. Each one calls new java.util.Date().getTime() and compares that value against its own window. isInProgress and isRegistrationOpen are half-open: the start is inclusive and the adjusted end is exclusive. isEnded returns true once the current time reaches the adjusted end, and it treats a missing end_time as ended. All three apply the same rule to an end time. If the hours, minutes and seconds read through getHours, getMinutes and getSeconds are all zero, the end moves forward by 86400*1000 milliseconds, so a midnight end covers the whole day. That rule appears three times, comment included.

The weakness shows in how the list adapter uses these checks. It goes through isIs_cancelled, then isEnded, then isInProgress, then isRegistrationOpen, and finally an else branch. Each of those time checks takes its own clock reading. Suppose the adapter asks isEnded a millisecond before the adjusted end and gets false. By the time it asks isInProgress the clock may have reached the end, so that also returns false. The card then drops through to registration or the final branch, and neither describes an event that has just ended. The window is tiny, but the cause is structural: there is no single instant behind a single answer.

The same cause makes the rules hard to pin down in tests. Every answer depends on the wall clock, so checking behaviour at a boundary means waiting for it or faking the system time. The else branch also merges two different situations. In one, registration has not opened yet. In the other, registration has closed but the event has not started. The entity has everything needed to tell them apart, but no way to say so.

My approach is to give each time check a second form that takes the instant to judge as a long in milliseconds. The existing no-argument methods keep their names and simply pass in a fresh clock reading. Their results stay exactly as they are, including which null fields make them throw. isInProgress still calls start_time.getTime() directly, so a null start_time still throws. A null end_time still becomes 0, so the event never counts as in progress. isRegistrationOpen still dereferences both registration times. isEnded still returns true for a missing end_time. None of these existing methods gains null tolerance, because callers may rely on the present behaviour and the task does not ask for a change there.

The midnight rule moves into one private static helper that takes the end Date and returns the adjusted milliseconds. I read the fields through a Calendar from Calendar.getInstance() with setTime, using HOUR_OF_DAY, MINUTE and SECOND. That uses the same default time zone the deprecated Date getters use, so the answer does not change. It also means the rule is written once instead of three times. I keep adding a flat 86400*1000 milliseconds rather than rolling the calendar to the next day. Rolling would shift the result on days with a daylight-saving change, which would alter what callers get today. The only new import is java.util.Calendar, next to java.util.List.

Next I add a nested enum describing the phase. It has six values: CANCELLED, ENDED, IN_PROGRESS, REGISTRATION_OPEN, REGISTRATION_NOT_OPEN and WAITING_START. There are also two methods that return it, one at a given instant and one at the current time. The order of checks follows the adapter's chain: cancelled first, then ended, in progress, and open registration. The new split comes only at the end. If the instant is before reg_start_time, the phase is REGISTRATION_NOT_OPEN; otherwise it is WAITING_START. Because every sub-check uses the same now, the adapter's race cannot happen through this method.

I considered fixing the race by having the adapter read the clock once and keep its chain. That only works if each check accepts an instant, so the overloads are needed either way. A single phase answer is still better for callers, because the ordering of the checks then lives in one place. A field holding the phase is not an option. The entity is serialised and stored, and a new stored field would change the saved format. The phase depends on the clock anyway, so it has to be computed.

Null handling in the phase method has to be decided on purpose. A missing end_time counts as ENDED through isEnded, as it does today, so every later step can rely on end_time being set. A missing start_time must not throw here. Instead it never counts as in progress, so I check start_time against null before calling isInProgress(now). Registration is only judged when both registration times are set. If either is missing, the method falls through to WAITING_START. This makes the new method safe on partially filled entities while leaving the existing checks untouched. I state the difference in the comments so nobody assumes the phase method throws where isInProgress does.

To help callers refresh at the right moment, I add a method that returns the earliest instant after now when the phase may change. For a cancelled or ended competition it returns -1, because the phase cannot change as the clock moves forward. Otherwise it takes the boundaries that are set and returns the smallest one strictly after now. Those boundaries are start_time, the adjusted end_time, reg_start_time and the adjusted reg_end_time. If there is none, it also returns -1. The comment says "may change" because a registration boundary that passes during the event does not alter the phase. I also add the remaining registration time at an instant. It is the adjusted reg_end_time minus now while registration is open, and 0 otherwise. It dereferences both registration times, just as isRegistrationOpen does.

An example with local times makes this concrete. Take reg_start_time at 05-01 10:00 and reg_end_time at 05-05 00:00, so the adjusted end is 05-06 00:00. Take start_time at 05-08 09:00 and end_time at 05-10 00:00, so the adjusted end is 05-11 00:00.

At 05-05 20:00 the old isRegistrationOpen returns true, and so does the new form at that instant. The new phase is REGISTRATION_OPEN, the next possible change is 05-06 00:00, and four hours of registration remain.

At 05-07 12:00 the old chain gives false for isEnded, isInProgress and isRegistrationOpen and lands in the adapter's final branch. The new phase is WAITING_START, with the next change at 05-08 09:00. At 04-30 the old chain lands in the same branch, while the new phase is REGISTRATION_NOT_OPEN.

The midnight rule keeps its exact boundary. At 05-10 15:00 isEnded is false, because the adjusted end is 05-11 00:00. At exactly 05-11 00:00 isInProgress becomes false and isEnded becomes true, both before and after this change.

Some comments have to change with the code. The header says the time checks read the device clock on each call. That stays true only for the no-argument forms, so I reword it to describe both forms and the phase answer. The inline comments about the null end_time and the half-open window move into the forms that take an instant, with their wording fixed to refer to now. I also add a line to the end_time and reg_end_time field comments noting the midnight rule, since that is where a reader looks when deciding what to store.

A test should fix several instants around each boundary using the forms that take an instant. It should use one millisecond before and exactly at the adjusted end, and exactly at start_time. It should also check a midnight end against an end of 00:00:01, to show that only an exact midnight gets the extra day. For the phase method it should cover a cancelled competition with any times, null end_time, null start_time and null registration times, and all six phases. The next-change method should return -1 for ended and cancelled competitions. Finally, a test should confirm that the existing no-argument methods still throw on a null start_time or null registration times.

@@ -2,15 +2,18 @@
  * Carries one competition: its schedule, its registration window and fee, the lists of items,
  * groups and plans, and a link to a preceding competition. Besides plain accessors, it answers
  * derived questions. These are which group the user joined, whether registration awaits payment or
- * is done, and whether the event or its registration is open right now. The time checks read the
- * device clock on each call. They treat an end time of exactly local midnight as covering that
- * whole day.
+ * is done, and whether the event or its registration is open. Each time check comes in two forms:
+ * one reads the device clock on each call, the other takes the instant to judge, so several answers
+ * can be taken at the same moment. A single stage can also be read for one instant, along with the
+ * instant it may next change and the registration time left. All of them treat an end time of
+ * exactly local midnight as covering that whole day.
  */
 package com.talvidex.lenwave.entities;
 
 import com.litesuits.orm.db.annotation.Ignore;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -25,6 +28,21 @@
 	  @Transient
 	  private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 赛事所处阶段
+	 * The stage of a competition at one instant. getStage checks them in this order: cancelled,
+	 * ended, in progress, registration open, registration not yet open, and finally waiting for
+	 * the start once registration is over (or when registration times are missing).
+	 */
+	public static enum Stage {
+		CANCELLED,
+		ENDED,
+		IN_PROGRESS,
+		REGISTRATION_OPEN,
+		REGISTRATION_NOT_OPEN,
+		WAITING_START
+	}
+	
 	
 	/**
 	 * code
@@ -47,6 +65,7 @@
 	
 	/**
 	 * 结束时间
+	 * An end of exactly local midnight covers that whole day.
 	 */
 	private java.util.Date end_time;
 	
@@ -57,6 +76,7 @@
 	
 	/**
 	 * 报名截止时间
+	 * An end of exactly local midnight covers that whole day.
 	 */
 	private java.util.Date reg_end_time;
 	
@@ -305,22 +325,39 @@
 		return "REGISTERED".equalsIgnoreCase(this.getReg_state());
 	}
 	
+	/**
+	 * Applies the midnight rule to an end time. An end of exactly 00:00:00 in the device's local
+	 * time zone moves 86400*1000 ms later, so it covers that whole day; any other end is returned
+	 * unchanged. The end must not be null.
+	 */
+	//结束时间为当天0点时，将结束时间设定为下一天的0点
+	private static long effectiveEnd(java.util.Date end){
+		long time = end.getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		if(calendar.get(Calendar.HOUR_OF_DAY)==0&&calendar.get(Calendar.MINUTE)==0&&calendar.get(Calendar.SECOND)==0){
+			time = time+86400*1000L;
+		}
+		return time;
+	}
+	
 	public boolean isInProgress(){
-		// cur is read fresh on every call, so the answer changes over time and follows the device
-		// clock.
-		long cur = new java.util.Date().getTime();
+		// The current time is read fresh on every call, so the answer changes over time and follows
+		// the device clock.
+		return isInProgress(new java.util.Date().getTime());
+	}
+	
+	/**
+	 * Same as isInProgress(), but judged at the given instant in milliseconds.
+	 */
+	public boolean isInProgress(long now){
 		// start_time must be set; a null value throws here.
 		long start = start_time.getTime();
-		// A null end_time becomes 0, so cur<end fails and the event never counts as in progress.
-		long end = end_time==null?0:end_time.getTime();
-		//结束时间为当天0点时，将结束时间设定为下一天的0点
-		if(end_time!=null&&end_time.getHours()==0&&end_time.getMinutes()==0&&end_time.getSeconds()==0){
-			end  = end+86400*1000;
-		}
-		
+		// A null end_time becomes 0, so now<end fails and the event never counts as in progress.
+		long end = end_time==null?0:effectiveEnd(end_time);
 		// Start is inclusive and end exclusive: at exactly the adjusted end this returns false,
 		// while isEnded returns true.
-		return start<=cur&&cur<end;
+		return start<=now&&now<end;
 	}
 	
 	/**
@@ -328,14 +365,15 @@
 	 * the device's local time zone.
 	 */
 	public boolean isEnded(){
+		return isEnded(new java.util.Date().getTime());
+	}
+	
+	/**
+	 * Same as isEnded(), but judged at the given instant in milliseconds.
+	 */
+	public boolean isEnded(long now){
 		if(end_time==null) return true;
-		long end = end_time.getTime();
-		//结束时间为当天0点时，将结束时间设定为下一天的0点
-		if(end_time.getHours()==0&&end_time.getMinutes()==0&&end_time.getSeconds()==0){
-			end  = end+86400*1000;
-		}
-		long cur = new java.util.Date().getTime();
-		return cur>=end;
+		return now>=effectiveEnd(end_time);
 	}
 	
 	/**
@@ -343,17 +381,73 @@
 	 * rule as isInProgress.
 	 */
 	public boolean isRegistrationOpen(){
-		long cur = new java.util.Date().getTime();
+		return isRegistrationOpen(new java.util.Date().getTime());
+	}
+	
+	/**
+	 * Same as isRegistrationOpen(), but judged at the given instant in milliseconds. Both
+	 * registration times must be set or this throws.
+	 */
+	public boolean isRegistrationOpen(long now){
 		long start = reg_start_time.getTime();
-		long end = reg_end_time.getTime();
-		//结束时间为当天0点时，将结束时间设定为下一天的0点
-		if(reg_end_time.getHours()==0&&reg_end_time.getMinutes()==0&&reg_end_time.getSeconds()==0){
-			end  = end+86400*1000;
-		}
-		
+		long end = effectiveEnd(reg_end_time);
 		// The window is half-open, as in isInProgress: open from reg_start_time up to, but not
 		// including, the adjusted reg_end_time.
-		return start<=cur&&cur<end;
+		return start<=now&&now<end;
+	}
+	
+	/**
+	 * The stage at the current device time.
+	 */
+	public Stage getStage(){
+		return getStage(new java.util.Date().getTime());
+	}
+	
+	/**
+	 * The stage at the given instant in milliseconds. Every check uses that same instant, so the
+	 * answer cannot mix two clock readings. Unlike isInProgress and isRegistrationOpen this never
+	 * throws on missing times: a null end_time counts as ended, a null start_time never counts as
+	 * in progress, and registration is only judged when both registration times are set.
+	 */
+	public Stage getStage(long now){
+		if(is_cancelled) return Stage.CANCELLED;
+		if(isEnded(now)) return Stage.ENDED;
+		if(start_time!=null&&isInProgress(now)) return Stage.IN_PROGRESS;
+		if(reg_start_time!=null&&reg_end_time!=null){
+			if(isRegistrationOpen(now)) return Stage.REGISTRATION_OPEN;
+			if(now<reg_start_time.getTime()) return Stage.REGISTRATION_NOT_OPEN;
+		}
+		return Stage.WAITING_START;
+	}
+	
+	/**
+	 * The earliest instant after now at which getStage may give a different answer, taken from
+	 * start_time, reg_start_time and the adjusted end_time and reg_end_time that are set. Returns
+	 * -1 when the competition is cancelled or ended, or when no such instant lies ahead.
+	 */
+	public long getNextStageChange(long now){
+		Stage stage = getStage(now);
+		if(stage==Stage.CANCELLED||stage==Stage.ENDED) return -1;
+		long next = -1;
+		if(start_time!=null) next = earliestAfter(now, start_time.getTime(), next);
+		if(end_time!=null) next = earliestAfter(now, effectiveEnd(end_time), next);
+		if(reg_start_time!=null) next = earliestAfter(now, reg_start_time.getTime(), next);
+		if(reg_end_time!=null) next = earliestAfter(now, effectiveEnd(reg_end_time), next);
+		return next;
+	}
+	
+	private static long earliestAfter(long now, long candidate, long best){
+		if(candidate>now&&(best<0||candidate<best)) return candidate;
+		return best;
+	}
+	
+	/**
+	 * Milliseconds from now until the adjusted reg_end_time while registration is open at now, or
+	 * 0 otherwise. Both registration times must be set or this throws, as in isRegistrationOpen.
+	 */
+	public long getRegistrationRemaining(long now){
+		if(!isRegistrationOpen(now)) return 0;
+		return effectiveEnd(reg_end_time)-now;
 	}
 
 }
